The link handling in FoodBeverageFragment is hard to maintain. Each known link repeats the same substring check, and nearly every line spells out the app's URL scheme again. The fallback that loads an ordinary page sits inside the expression that picks a navigation target and returns from the middle of it. Make the known links and their targets easy to read and extend in one place, and separate choosing a target from acting on it. Every link must open exactly what it opens today, including links that match more than one known name.

shouldOverrideUrlLoading currently does two jobs in one expression. The when block decides which in-app destination a link stands for, and its else branch also performs an action: it calls layout.webView.loadUrl and returns true from inside the initializer of targetUrl. A reader has to notice that early return to understand that handleNavigationUrl below runs only for known links.

The other problem is repetition. Eight branches have the same shape, a StringUtils.contains call on webUrl followed by a string literal. Every result carries the app scheme, and two of the conditions carry it as well. The only information in each branch is a marker to look for and a destination, so adding a link means copying a whole line and retyping a scheme that could be mistyped without the compiler noticing.

Since the branches differ only in data, I want them as data: an ordered list of pairs in the companion object, with the scheme held once in APP_SCHEME. A small function, inAppUrlFor, returns the full navigation URL for the first matching pair, or null when nothing matches. The handler then becomes a plain if/else: a non-null result goes to handleNavigationUrl, and null means the page loads in the web view. Both paths reach a single return true, and the comment explaining that return value moves next to it, reworded to cover both paths.

I considered keeping the when and only pulling out the scheme. That would shorten the literals, but it would leave the eight repeated calls and the return hidden inside the expression. I also considered a map. Kotlin's mapOf does keep insertion order, but a map suggests lookup by key, whereas here every entry is tried in turn as a substring and position decides the winner. A list of pairs states that more honestly.

Order is the part most easily broken. A link containing both trivia and challenge must still open trivia, so those entries keep their relative positions. The in-seat store appears twice, first with the scheme and later as the bare inSeatStore. The first entry looks redundant because the bare marker would also match, but it is not: it lets a scheme link to the in-seat store win over fan_stream, social_feed, trivia and challenge when one of those also occurs in the link. I keep both entries and put a comment on the first, so that nobody later removes it as a duplicate.

Take a link whose text is "pages/trivia/challenge". Under the present lines the first three conditions fail, the trivia condition succeeds, and targetUrl is the scheme followed by trivia. Under the new lines the first three pairs fail, the pair for trivia matches, and inAppUrlFor joins the scheme and trivia into the same string. For "pages/menu", every present condition fails, so the else branch loads the link and returns true. In the new code firstOrNull finds nothing, inAppUrlFor returns null, and the handler loads the same link and returns true.

With the checks reduced to one, StringUtils no longer earns its import. Its contains helps mainly when the text may be null, but webUrl is declared as a non-null String, so Kotlin's own contains gives the same answer. Both comparisons are case-sensitive, which matters because markers such as rewardsStore and inSeatStore use mixed case. The marker store/ keeps its scheme prefix in the condition, since a bare store/ would capture ordinary web pages that happen to have such a path.

The cast of activity to BaseTabbarActivity? stays as it is, so a detached fragment still skips navigation and a host of another type still makes the cast throw, as the KDoc above the method says. The new members are private, and newInstance keeps its signature. That matters because the tab bar activity builds this fragment through newInstance with a URL and a title, and it also checks for the fragment's type when choosing a tab.

A test should pin down the mapping through the handler, because that is where the behaviour shows. It should cover one link per marker, and the trivia plus challenge case. It should also send a scheme link to the in-seat store that contains trivia as well, which must still open the in-seat store. Finally, an unknown link should reach loadUrl without any call to handleNavigationUrl, and the method should return true in every one of these cases.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
-import daldalor.core.org.apache.commons.StringUtils
 import com.daldalor.fan_engine.activities.BaseTabbarActivity
 import com.daldalor.fan_engine.api.events.AccountEvent
 import com.squareup.otto.Subscribe
@@ -38,39 +37,54 @@
         Toast.makeText(context, "sponsors", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the in-app navigation url for a known link, or null when the link is an ordinary page.
+     */
+    private fun inAppUrlFor(webUrl: String): String? {
+        return IN_APP_TARGETS
+            .firstOrNull { (marker, _) -> webUrl.contains(marker) }
+            ?.let { (_, target) -> APP_SCHEME + target }
+    }
+
     private inner class FoodBevWebClientHandler: WebClientHandler() {
         /**
          * When the fragment is detached, activity is null and navigation is skipped; a host of
          * another type makes the cast throw.
          */
         override fun shouldOverrideUrlLoading(view: WebView, webUrl: String): Boolean {
-            // Map known links to in-app navigation targets; anything else loads in the web view
-            val targetUrl = when {
-                // The first matching substring wins, so a link containing both trivia and
-                // challenge opens trivia.
-                StringUtils.contains(webUrl, "daldalor://inSeatStore") -> "daldalor://inSeatStore"
-                StringUtils.contains(webUrl, "fan_stream") -> "daldalor://fanStream"
-                StringUtils.contains(webUrl, "social_feed") -> "daldalor://socialFeed"
-                StringUtils.contains(webUrl, "trivia") -> "daldalor://trivia"
-                StringUtils.contains(webUrl, "challenge") -> "daldalor://challenges"
-                StringUtils.contains(webUrl, "inSeatStore") -> "daldalor://inSeatStore"
-                StringUtils.contains(webUrl, "rewardsStore") -> "daldalor://rewardsStore"
-                StringUtils.contains(webUrl, "daldalor://store/") -> "daldalor://store/"
-                else -> {
-                    layout.webView.loadUrl(webUrl)
-                    // Returning true stops the WebView from handling the link itself, since it was
-                    // already loaded here.
-                    return true
-                }
+            val inAppUrl = inAppUrlFor(webUrl)
+            if (inAppUrl != null) {
+                (activity as BaseTabbarActivity?)?.handleNavigationUrl(inAppUrl)
+            } else {
+                layout.webView.loadUrl(webUrl)
             }
 
-            (activity as BaseTabbarActivity?)?.handleNavigationUrl(targetUrl)
-
+            // Returning true stops the WebView from handling the link itself, since both cases
+            // are dealt with here.
             return true
         }
     }
 
     companion object {
+        private const val APP_SCHEME = "daldalor://"
+
+        /**
+         * Pairs of a substring that identifies a known link and the in-app target it opens.
+         * The first matching entry wins, so a link containing both trivia and challenge opens
+         * trivia.
+         */
+        private val IN_APP_TARGETS = listOf(
+            // Comes first so that an in-seat store app link wins over any other name it contains.
+            "${APP_SCHEME}inSeatStore" to "inSeatStore",
+            "fan_stream" to "fanStream",
+            "social_feed" to "socialFeed",
+            "trivia" to "trivia",
+            "challenge" to "challenges",
+            "inSeatStore" to "inSeatStore",
+            "rewardsStore" to "rewardsStore",
+            "${APP_SCHEME}store/" to "store/"
+        )
+
         fun newInstance(url: String?, title: String?): FoodBeverageFragment {
             return FoodBeverageFragment().apply {
                 arguments = Bundle().apply {
